When a search result is a subway station, the row code asks the local station database for the same line name twice, once for a debug message and once to pick the icon. The details of building that icon also sit in the middle of the per-type badge choice. Each such row should do one lookup, and the branch should read at a glance. Rows must look the same.

The branch for type "2" does two jobs of very different size. It sets the left badge to icon_subway, which is one line, and then it builds a small ImageView for the station's line: lookup, icon resource, layout parameters, margin, gravity, and adding it to ll1Box. The neighbouring branch for type "3" is just a badge and a break, so the long one hides how simple the choice of badge is. The more concrete flaw is that getLineNameByStaionID runs twice with the same pdId, first inside the LogUtil.d argument and again inside the getLineIcon call. Java evaluates the log argument before the call, so that first lookup happens whatever LogUtil does with the text, and it happens each time such a row is bound.

I want the icon work in a private method that takes the box and the pdId, keeps the line name in a local, and uses that local for both the message and the icon. Only introducing the local in place would cure the double lookup, but the branch would stay as long as it is. Dropping the log line would also cure it, but it would take away a debug message for no need. The 21dp size is converted twice as well, for width and for height, so one local covers both and makes it plain that the icon is square.

Take a row of type "2" whose pdId is "0150", and suppose the database answers "2" for it. Today the operator is asked for "0150" twice, the message reads "getLineNameByStaionID:2", and getLineIcon receives "2" and true. Afterwards the operator is asked once, the message has the same text, and getLineIcon receives the same two arguments. A row of type "3" reaches neither the lookup nor the icon code, before or after.

The method stays an instance method and reads mContext, the context the branch uses already, rather than taking one from the box, which might carry a different one. The order also holds: badge first, then lookup and message, then the view is added. If the database has no line for a pdId, whatever it returns still goes into both the message and getLineIcon without a new check, so that case behaves as it does now. I take the returned name to be a String, which is what its use in the message and its name suggest; the compiler will settle that.

A test should bind a type "2" row and pin that the station lookup happens once, that the box gains exactly one child, and that this child has equal width and height, the 3dp left margin, and right plus vertical-centre gravity. A type "3" row should cause no lookup and add no child. Callers only construct the adapter and hand it a list and a keyword, so nothing changes for them.

@@ -194,20 +194,7 @@
                     break;
                 case "2":
                     tvLeftText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_subway));
-                    // The station's line name is looked up in the local station database from pdId
-                    // and turned into a line icon resource.
-                    LogUtil.d("getLineNameByStaionID:"+StationSQLOperator.get(mContext).getLineNameByStaionID(nowDATA.getPdId()));
-                    int lineIcon= LineDetailUtil.getLineIcon(StationSQLOperator.get(mContext).getLineNameByStaionID(nowDATA.getPdId()),true);
-                    ImageView ivSubway=new ImageView(mContext);
-                    ivSubway.setBackgroundResource(lineIcon);
-                    // The icon is 21dp square with a 3dp left margin, right-aligned and vertically
-                    // centred in the box.
-                    LinearLayout.LayoutParams parmas =
-                            new LinearLayout.LayoutParams(convertDpToPixel(21,mContext), convertDpToPixel(21,mContext));
-                    parmas.leftMargin = convertDpToPixel(3,mContext);
-                    parmas.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-                    ivSubway.setLayoutParams(parmas);
-                    ll1Box.addView(ivSubway);
+                    addLineIcon(ll1Box, nowDATA.getPdId());
                     break;
                 case "3":
                     tvLeftText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_airport));
@@ -230,6 +217,25 @@
         return v;
     }
 
+    /**
+     * Adds the icon of the subway line that station pdId belongs to into box. The line name is
+     * looked up once in the local station database. The icon is 21dp square with a 3dp left
+     * margin, right-aligned and vertically centred in the box.
+     */
+    private void addLineIcon(LinearLayout box, String pdId) {
+        String lineName = StationSQLOperator.get(mContext).getLineNameByStaionID(pdId);
+        LogUtil.d("getLineNameByStaionID:" + lineName);
+
+        ImageView ivSubway = new ImageView(mContext);
+        ivSubway.setBackgroundResource(LineDetailUtil.getLineIcon(lineName, true));
+        int iconSize = convertDpToPixel(21, mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.leftMargin = convertDpToPixel(3, mContext);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        ivSubway.setLayoutParams(params);
+        box.addView(ivSubway);
+    }
+
 
     /**
      * Scales dp by densityDpi / 160 and truncates; e.g. 21dp at 480 dpi gives 63 px and 3dp at 240
